Loading the general package list or the ZENOCX list needs only one request, yet the code treats each as a combination of two sources, one of them a meaningless constant. The general list is also written out twice, so a changed title or request could reach one service type and miss another. Make these paths say plainly what they do, with the same groups, titles and load failures as today.

The `PACKAGE`, `ZENOCX` and `else` branches each make a single request and wrap its list in one `MainPackage`. To do that, they call `Single.zip` with `Single.just("Hello")` as the first source and ignore that value in the lambda. The string carries no information. It is there only because `zip` wants a second source, and a comment has to explain this to the reader. The `PACKAGE` and `else` branches are also identical in substance: both call `packages("Bearer $token", serial)` and both use the title "All Packages".

Turning one emitted value into another is what `map` does, so I use it on the request itself. I let `PACKAGE` fall through to `else` instead of keeping two copies, and a short comment says that this is intended, so that nobody takes the missing branch for an oversight. `ZENOCX` keeps its own branch because both its request and its title, "Packages", differ. I considered a helper that takes the request and a title, but with only two short call sites left it would hide more than it saves.

The delicate point is the nullable `apiService`. Today a null service makes `apiService?.packages(...)` null, and RxJava's `zip` rejects a null source with a `NullPointerException` while the chain is being built. A plain `?.map` would give a nullable result, which does not fit the type the `when` has to produce. Falling back to `Single.error` would send the failure to `onLoadFailed`, which is a different outcome for the host. I therefore use `!!` before `map`: the failure is still a `NullPointerException` at the same moment, before anything is subscribed, and only its message differs. Whether a null service should be reported more gently is a separate question.

Take `PACKAGE` with a response of two items, a and b. Under the present lines, `zip` pairs "Hello" with [a, b] and emits one group titled "All Packages" that holds a and b. Under the new lines, the type reaches `else`, and `map` turns [a, b] into the same group. For `ZENOCX` with an empty response, both versions emit one group titled "Packages" with an empty list, not an empty list of groups. A failed request passes its throwable through `map` just as it does through `zip`, so it still arrives as an error. `BuyPageActivity` and `PackageListActivity` both implement `Callback2`, so this result has to stay the same for them.

The header comment says that requests are zipped for every `ServiceType`, which stops being true, so its wording changes too. A test should pin down the group count, title and items for `PACKAGE`, for `ZENOCX` and for one type that has no branch of its own. It should also cover an empty response and a failing request, where the original throwable must come through.

@@ -1,6 +1,6 @@
 /*
  * In onCreate it reads the arguments written by newInstance and builds an ApiService for the base
- * URL. Then, per ServiceType, it zips one or two requests into titled MainPackage groups. The list
+ * URL. Then, per ServiceType, it turns one or two requests into titled MainPackage groups. The list
  * runs through SharedPackageFilter and is delivered on the main thread to the attached host,
  * together with the last captured HTTP code and error message. Its subscription lives in a
  * CompositeDisposable that is disposed in onDestroy.
@@ -138,28 +138,13 @@
                     list
                 }
             }
-            // The constant first source only lets zip turn one list into a one-group result; the
-            // else branch below does the same.
-            ServiceType.PACKAGE -> Single.zip(Single.just("Hello"),
-                apiService?.packages("Bearer $token", serial)
-            ) { _, packages ->
-                listOf(MainPackage(packages, "All Packages"))
-            }
-
-            ServiceType.ZENOCX -> {
-                val zenocxPackages = apiService?.packagesOfZENOCX("Bearer $token", serial)
-                Single.zip(Single.just("Hello"), zenocxPackages) { _, packages ->
-                    listOf(MainPackage(packages, "Packages"))
-                }
-            }
-
-            else -> {
-                Single.zip(Single.just("Hello"),
-                apiService?.packages("Bearer $token", serial)
-            ) { _, packages ->
-                listOf(MainPackage(packages, "All Packages"))
-            }
-            }
+            // Here and in the else branch, a null apiService throws before anything is subscribed.
+            ServiceType.ZENOCX -> apiService?.packagesOfZENOCX("Bearer $token", serial)!!
+                .map { packages -> listOf(MainPackage(packages, "Packages")) }
+
+            // PACKAGE and every type without its own branch get all packages as one group.
+            else -> apiService?.packages("Bearer $token", serial)!!
+                .map { packages -> listOf(MainPackage(packages, "All Packages")) }
         }
         object : DisposableSingleObserver<List<MainPackage>>() {
 
